When the SIP order book service answers with HTTP 204 No Content, the listener gets a generic "Unable to process your request" failure, though nothing went wrong. An empty answer should reach callers as no data, so they can show an empty order book rather than an error.

When there is no parsed object, onSuccess goes straight to failure with "Unable to process your request. Kindly try after sometime." and code -2. It never looks at the Response it receives. Retrofit does not run the converter for a 204 and hands over a null body, so a valid empty answer ends up in the same place as a reply that really could not be used. The listener already has noData for the empty case, and only a parsed body can reach it today.

I want to tell the two apart by the HTTP status, because that is the only evidence left once the parsed object is null. Reporting every null object as no data would be shorter, but it would hide real errors, such as a 404 whose body is also null in Retrofit. I also prefer the existing noData callback to a new failure code, since callers then need no new handling. I limit this to 204: a 205 also arrives without a body, but it does not say that there is nothing to list.

For a null object with status 204, the present lines call failure with the generic text and -2; the new lines call noData with the API name and the caller's extra parameter. For a null object with status 200 or 404, both give the generic failure with -2. A null Response currently works in this branch because nothing dereferences it, so the new condition checks for it first and lets it fall through to the same failure.

A test should pin down null with 204, null with another status, and null with a null Response, checking each time that exactly one callback fires and that the extra parameter comes back unchanged. It still has to be checked that the base callback passes a 204 on to onSuccess; it probably does, as the branch for a missing object exists. The comment on the generic failure needs narrowing, because it will no longer cover every missing object.

@@ -13,6 +13,11 @@
 public class SIPOrderBookCallBack extends BaseCallBack<SIPOrderBookResParser> {
     private ISIPOrderBookSvc iSIPOrderBookSvc;
     private final int NO_DATA = 1;
+    /**
+     * HTTP status of a valid answer without a body. Retrofit hands over no parsed object for it,
+     * so it can only be recognised from the response itself.
+     */
+    private final int HTTP_NO_CONTENT = 204;
     /**
      * Stored as Object because the constructor's type parameter is not kept, so the listener's
      * generic methods receive it untyped.
@@ -63,9 +68,15 @@
                 iSIPOrderBookSvc.noData(getApiName(), extraParams);
             }
         }
+        else if (response != null && response.code() == HTTP_NO_CONTENT)
+        {
+            // The server answered properly but has nothing to list, so this is not a failure.
+            iSIPOrderBookSvc.noData(getApiName(), extraParams);
+        }
         else {
-            // Reached when Retrofit hands over no parsed object, which is reported as a generic
-            // failure with code -2.
+            // Reached when Retrofit hands over no parsed object for any other HTTP status, or
+            // when there is no response to inspect. Both are reported as a generic failure with
+            // code -2.
             iSIPOrderBookSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
         }
     }
